The view half of the work order detail contract is one long list in which callbacks about the work order, the client and vehicle, invoices and failures are mixed together. Code that only cares about, say, invoice results has to take on all the others, and most parameters have an empty description or none. Split the callbacks by concern so that each concern can be implemented or passed around on its own, and say what each callback's parameters carry. The existing screen and presenter must keep compiling and receive exactly the callbacks they receive today.

View currently does two jobs. It ties the screen to its presenter through IView<Presenter>, and it declares directly every callback the presenter can answer with. The second job is the awkward one, because the callbacks concern different things: onRequestWorkOrderSuccess delivers a work order, onGetClientDetailDone delivers a client, updateDataVehicleSuccess carries a flag about a vehicle tab, and onAddNewWorkOrderToInvoiceSuccess reports on an invoice.

The order makes it harder to read. The client and vehicle callbacks sit between the one for a requested work order and the one for a created or updated work order, so the work order story is interrupted halfway. The comments give little help either: several @param tags name a parameter and then stop, and the invoice callbacks have no @param at all, so the int in onGetListInvoiceOfClientSuccess is explained only by its name, size.

The practical cost is that there is no type smaller than View. A helper that only handles the invoice steps cannot say so in its signature; it has to accept or implement the whole View, including the vehicle and checklist callbacks it never uses. That also brings in IView, which is about being a screen with a presenter and has nothing to do with receiving an invoice id.

So I want four groups beside View in the contract: WorkOrderResults, ClientVehicleResults, InvoiceResults and FailureResults. View then extends IView<Presenter> together with all four and declares nothing itself. A type that implements View still owes the same methods, because an inherited abstract method counts exactly as a declared one, and the @Override annotations that implementers probably carry remain valid.

Compatibility matters here because View has at least two implementers. WorkOrderDetailFragment implements it, and WorkOrderDetailPresenter returns an anonymous WorkOrderDetailContract.View. Both name View and the existing callbacks, so I keep every name, parameter type and return type as it is. I also add no new abstract method, since one would break both classes at once.

One alternative is to leave the list whole and give the callbacks default empty bodies, so that a partial implementer could skip what it does not need. I do not like that here. It would let the real screen forget a callback without the compiler objecting, and it would still hide which concern a piece of code depends on. Plain abstract groups keep the compiler's check and need no newer language feature than the nested interfaces the contract already uses.

Another alternative is only to reorder the callbacks and put a comment above each cluster. That would read better, but a comment is not a type, and the invoice helper from before would still need the full View. Once the callbacks are sorted by concern, giving each cluster its own interface costs only a header and a closing brace.

The failure callbacks deserve a thought of their own. Both onRequestError and onFail take a plain errorMessage, and neither says which concern failed. Copying them into each group would suggest a distinction that does not exist, so they form FailureResults. A receiver that wants invoice outcomes and failures implements those two interfaces side by side. I leave the two methods separate, because merging them would change what the screen is told.

Take an invoice-only receiver and a client with 3 invoices. Under the present lines the receiver has to be a View, so before onGetListInvoiceOfClientSuccess(3) can reach it, it must also supply bodies for onGetClientDetailDone, updateDataVehicleSuccess and the rest. Under the new lines it implements InvoiceResults, which has three methods, and gets the same 3. With no invoices the value is 0 in either case; the contract passes it on and attaches no rule to it.

Now take the existing screen and updateDataVehicleSuccess(true). Today that resolves to a method declared in View; afterwards it resolves to one that View inherits from ClientVehicleResults. The caller writes the same call on the same type and the screen receives the same true. The one thing that moves is the declaring interface, which would matter only to code that inspects View by reflection for its declared methods, and I expect nothing does.

The comments are part of the same work, since a group read apart from the screen has to explain itself. I fill in the empty tags and add the missing ones: the work order that was requested or created, the number of invoices for size, the invoice id for the two callbacks that carry one, and the text of the failure. I take these meanings from the method and parameter names, so they stay short and make no promise about nullability or threading.

Two details of the type structure need care. The groups are members of WorkOrderDetailContract and not of View, so implementing View brings no new nested type names into the implementer. And if IView happened to declare a method with the same signature as one of these callbacks, the two would simply merge as long as both are abstract; a default body there would clash, which is improbable but still has to be checked against IView.

There is no runtime logic to test here, so the compiler does most of the checking: the fragment and the presenter's anonymous view have to build without being touched. A useful small test would implement only InvoiceResults, pass it 3 and an invoice id, and assert that it records both, which pins down that the group stands alone. A second could assign a View to a variable of each group type, so that nobody later drops one from the extends clause unnoticed.

@@ -39,39 +39,35 @@
 
     /**
      * View side of the work order detail screen, tied to its presenter through the IView type
-     * parameter.
+     * parameter. It receives every group of results declared below.
      */
-    interface View extends IView<Presenter> {
+    interface View extends IView<Presenter>, WorkOrderResults, ClientVehicleResults,
+            InvoiceResults, FailureResults {
+    }
+
+    /**
+     * Results that concern the work order itself.
+     */
+    interface WorkOrderResults {
         /**
          * update workorder data done
          */
         void updateWorkOrderDataDone();
         /**
          * on request workorder success
-         * @param workOrderDetail
+         * @param workOrderDetail the work order that was requested
          */
         void onRequestWorkOrderSuccess(WorkOrderDetail workOrderDetail);
 
         /**
-         * on request get client detail success
-         * @param client
-         */
-        void onGetClientDetailDone(Client client);
-        /**
-         * update data vehicle
-         * @param openVehicleInfoTab
-         */
-        void updateDataVehicleSuccess(boolean openVehicleInfoTab);
-
-        /**
          * on request create or update workorder success
-         * @param workOrderDetail
+         * @param workOrderDetail the work order that was created or updated
          */
         void onCreateOrUpdateWorkOrderSuccess(WorkOrderDetail workOrderDetail);
 
         /**
          * on create workorder success
-         * @param workOrderDetail
+         * @param workOrderDetail the work order that was created
          */
         void onCreateWorkOrderSuccess(WorkOrderDetail workOrderDetail);
 
@@ -86,33 +82,64 @@
 
         /**
          * create or update workorder from checklist success
-         * @param workOrderDetail
+         * @param workOrderDetail the work order that was created or updated
          */
         void onCreateOrUpdateWorkOrderFromCheckListSuccess(WorkOrderDetail workOrderDetail);
+    }
+
+    /**
+     * Results that concern the client of the work order and the client's vehicle.
+     */
+    interface ClientVehicleResults {
+        /**
+         * on request get client detail success
+         * @param client the client that was requested
+         */
+        void onGetClientDetailDone(Client client);
 
         /**
+         * update data vehicle
+         * @param openVehicleInfoTab whether the vehicle info tab is to be opened
+         */
+        void updateDataVehicleSuccess(boolean openVehicleInfoTab);
+    }
+
+    /**
+     * Results that concern the invoices a work order can be added to.
+     */
+    interface InvoiceResults {
+        /**
          * on get list invoice of client success
+         * @param size the number of invoices in the list
          */
         void onGetListInvoiceOfClientSuccess(int size);
 
         /**
          * request create invoice success
+         * @param invoiceId the id of the invoice that was created
          */
         void requestCreateInvoiceSuccess(String invoiceId);
 
         /**
          * on add new workorder to invoice success
+         * @param invoiceId the id of the invoice the work order was added to
          */
         void onAddNewWorkOrderToInvoiceSuccess(String invoiceId);
+    }
 
+    /**
+     * Failures, whichever concern they come from.
+     */
+    interface FailureResults {
         /**
          * get request fail
+         * @param errorMessage the text of the failure
          */
         void onRequestError(String errorMessage);
 
         /**
          * on fail
-         * @param errorMessage
+         * @param errorMessage the text of the failure
          */
         void onFail(String errorMessage);
     }
